Code using this list can only open and close a row's menu through touch. There is no way to close the open menu from code, for example after an item is deleted or a dialog starts, or to reveal a row's buttons without a swipe. Both should be possible.

Today the only row with a shown menu is tracked in mOpenRow. It is set when a swipe is released past half the menu width, and it is cleared in five cases: by a touch on ACTION_DOWN outside its buttons, by a button click that is not kept open, when the row is recycled, when a swipe is released short of half the menu width, and when setAdapter is called. None of these but setAdapter can be reached from outside the class. A caller that wants the buttons to slide away, or wants to show one row's menu as a hint, has nothing it can call.

I will add two public methods. closeMenu() resets the open row's offset to 0 and clears mOpenRow, and does nothing when no menu is open. openMenu(int position) looks up the row with the same arithmetic rowAt uses, position minus getFirstVisiblePosition(). If that child is a MenuRow with a non-zero mMenuWidth, it closes any other open menu, sets the row's offset to mMenuWidth and makes it mOpenRow. It returns whether a menu was opened. ViewGroup.getChildAt returns null for an index outside the children, so a position that is off screen gives false instead of an exception. The ACTION_DOWN branch of onInterceptTouchEvent closes a menu with the same two statements, so it will call closeMenu() and the two paths cannot drift apart. The setOffset clamping already keeps the values in range, so no new checks are needed.

Example: with the first visible position at 3, openMenu(5) opens the third child. If the row at position 3 was open, it closes first. openMenu(20) with only ten rows on screen returns false and changes nothing. closeMenu() with nothing open is a no-op. Before this change none of these calls existed.

Edge cases: the position is a list position, the same one pointToPosition gives, and not necessarily the adapter position passed to the click listener when header views exist. I document that. If openMenu is called during a user's swipe, the release of that swipe still decides mOpenRow, the same as it does today. A test should check that openMenu makes the row's mOffset equal its menu width, that opening a second row leaves the first at offset 0, and that a later touch outside the buttons still closes the menu.

@@ -69,6 +69,28 @@
 		mDirection = direction < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 	}
 
+	/** Closes the open menu, if any. */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.setOffset(0);
+			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the row at the given list position and closes any other open menu.
+	 * Returns false if that row is not on screen or has no menu.
+	 */
+	public boolean openMenu(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof MenuRow) || ((MenuRow) child).mMenuWidth == 0)
+			return false;
+		closeMenu();
+		mOpenRow = (MenuRow) child;
+		mOpenRow.setOffset(mOpenRow.mMenuWidth);
+		return true;
+	}
+
 	/** The list shows each row of adapter inside a row that also holds its menu. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -86,8 +108,7 @@
 			mTouchRow = rowAt(ev);
 			mStartOffset = mTouchRow != null ? mTouchRow.mOffset : 0;
 			if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(ev.getX()))) {
-				mOpenRow.setOffset(0);
-				mOpenRow = null;
+				closeMenu();
 				mClosingGesture = true;
 				return true;
 			}
